The gas bill screen's promo code can disagree with what the user sees. A code accepted once stays attached to every later recharge even after the user edits or clears the field. The value stored on acceptance is whatever the field holds when the reply arrives, not the code that was checked. A blank code is still sent to the server, and a typed code that was never applied is dropped without a word at Proceed. Recharges should carry only a code that was checked and is still shown.

Promo handling in this activity rests on one field, promo, which starts empty and is set in the getPromoCode branch of onResponseHandler when a reply has Status "0". Both recharge payloads put promo into PromoCode, so whatever promo holds at the moment Done is pressed is what the server applies. Nothing ever resets promo once it is set, and the value it gets is read from editPromo when the reply lands. The comment there admits this: an edit made while the request was in flight is what gets stored.

That leaves several ways for the sent code and the visible code to drift apart. Suppose the user types SAVE10, taps apply, and the server accepts it. promo becomes "SAVE10". If the user then changes the field to SAVE1, or clears it, and proceeds, the request still says PromoCode "SAVE10" while the screen shows something else. The reverse also happens. If the user types a code and goes straight to Proceed without applying it, promo is still empty and the recharge goes out with no code and no warning. Finally, the apply click sends the field trimmed but otherwise as typed. An empty field shows the HUD and produces a GetPromoCode round trip that can only fail.

The invariant I want is simple: promo is non-empty only while the field shows exactly that code and the server accepted that exact code. Everything else follows from keeping that true at the points where it can break.

The first point is the apply click. A blank code should stop there with an error on the field, before the HUD shows and before any request is built. For a non-blank code, I record what is being sent in a new private field, pendingPromo. That way the reply can be judged against the code that was actually checked, not against whatever the field happens to hold later. pendingPromo stays private, and the request payload keeps the same MethodName, UserID, Password and PromoCode keys, so nothing the server relies on changes.

The second point is the reply. On Status "0", the code is accepted only if editPromo, trimmed, still equals pendingPromo. If the user changed the field while the request was in flight, promo is left alone and a snackbar asks them to apply the code again. I don't want to show the server's Description in that case, because it would claim a discount that is not going to be sent. On any other status, promo is cleared. It would be tempting to leave the old promo in place on a rejection, but the only way promo can be non-empty at that moment is if it equals the field, and so the code being checked. Re-checking an accepted code and having it refused, for example because it has expired in the meantime, should drop it.

The third point is the field itself. A TextWatcher on editPromo clears promo as soon as the trimmed text stops matching it. This is better than comparing at Proceed time only, because the watcher keeps promo honest continuously. It also means the Done handler, which builds both payloads from promo, needs no change at all. Typing a trailing space does not clear an accepted code, since both sides are trimmed the same way the apply click trims. The watcher needs android.text.Editable and android.text.TextWatcher imported. CustomeTextInputEditText is probably an EditText subclass, given that getText and setError are already used on it, so addTextChangedListener should be available.

The fourth point is Proceed. After the existing operator, CA number, bill number and amount checks pass, I compare the typed code with promo. If the field holds a non-empty code that is not the accepted one, the field gets an error, a snackbar on promo_description says to apply or clear the code, and the handler returns before the dialog is built. I use a snackbar as well as setError because the promo field may sit inside the collapsible info section, where an error icon alone could go unseen. Placing the check last keeps the existing order and messages for the other four checks exactly as they are. The comment describing that order gets updated to say five checks now run, with the promo code last.

I considered a simpler alternative: at Done, send editPromo's text instead of promo. That would send unverified codes and defeat the whole point of GetPromoCode, so I reject it. Clearing the field after acceptance is also wrong, because the user should still see which code is applied.

Two examples make the difference concrete. With the field at "SAVE10", apply accepted, then the field edited to "SAVE1": today promo is "SAVE10" and both recharge requests send PromoCode "SAVE10". With the change, the watcher sets promo to "" on the edit, and Proceed stops with the apply-or-clear message. Once the user applies SAVE1 and it is accepted, promo becomes "SAVE1". With an empty field and the apply button tapped: today the HUD shows and a GetPromoCode request with PromoCode "" goes out. With the change, the field shows "Enter Promo Code" and no request is sent.

The remaining edge cases are these. An empty field at Proceed passes the promo check, because typedPromo has length 0, so users who never touch promos see no new step. An accepted code that is still displayed passes, because typedPromo equals promo. A reply array with several objects runs the same logic per object, as before. A JSONException in the getPromoCode branch still only prints the stack trace, leaving promo as it stood when the exception was thrown, which is safe because it was already consistent with the field. The comments on promo, the apply click and the reply handler all currently describe the old behaviour, so they get rewritten to match.

A test should pin down several things. Editing the field after acceptance empties promo. A blank apply sends no request. A reply arriving after the field changed does not set promo. A rejected re-check clears promo. Proceed with an unapplied code never opens the dialog, while Proceed with an empty or accepted code reaches it unchanged.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +109,16 @@
 
     private String requestURL, UserID, Password, customerName, mobile, ipAddress, imeiNo;
     /**
-     * Empty until a GetPromoCode reply has Status "0". After that it is sent as PromoCode in both
-     * recharge requests.
+     * Empty until a GetPromoCode reply has Status "0" for the code still in the promo field. After
+     * that it is sent as PromoCode in both recharge requests, until the field is edited to a
+     * different code or a later check of the same code is rejected.
      */
     private String promo = "";
+    /**
+     * The code sent in the GetPromoCode request that is in flight, so the reply is matched against
+     * what was checked rather than what the field holds when the reply arrives.
+     */
+    private String pendingPromo = "";
     /**
      * uniqueID gets a fresh UUID on every Proceed click and is sent as GUID only in the wallet
      * request.
@@ -185,15 +193,24 @@
 
                 int selectedOperator = gasOperator.getSelectedIndex();
 
-                // The checks run in order: operator, CA number, bill number, then amount. The
-                // first one that fails shows its message and stops, so the dialog opens only when
-                // all four pass.
+                // The checks run in order: operator, CA number, bill number, amount, then any
+                // typed promo code. The first one that fails shows its message and stops, so the
+                // dialog opens only when all five pass.
                 if (selectedOperator != 0) {
                     if (caNo.length() > 0) {
 
                         if (billNo.length() > 0) {
 
                             if (validateAmount()){
+
+                                // A code typed but not yet accepted would otherwise be dropped
+                                // silently, since only promo is sent.
+                                String typedPromo = editPromo.getText().toString().trim();
+                                if (typedPromo.length() > 0 && !typedPromo.equals(promo)) {
+                                    editPromo.setError("Apply this promo code or clear it");
+                                    Snackbar.make(findViewById(R.id.promo_description), "Apply the promo code or clear it before proceeding", Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // Subtracts 1 to skip the placeholder in the spinner, e.g.
                                 // selected index 1 maps to operatorList entry 0.
@@ -343,9 +360,16 @@
             @Override
             public void onClick(View view) {
 
-                // The code is sent exactly as typed, even when blank. promo is updated only when
-                // the reply reports Status "0".
+                // A blank code is not sent. promo is updated only when the reply reports Status
+                // "0" and the field still holds the code that was checked.
                 String promoCode = editPromo.getText().toString().trim();
+
+                if (promoCode.length() == 0) {
+                    editPromo.setError("Enter Promo Code");
+                    return;
+                }
+
+                pendingPromo = promoCode;
 
                 try {
                     promoParams = new JSONObject();
@@ -363,6 +387,25 @@
                 if (checkConnection()) {
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "getPromoCode");
+                }
+            }
+        });
+
+        // Editing the field away from the accepted code drops that code, so a recharge never
+        // carries a promo code the field no longer shows.
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promo.length() > 0 && !s.toString().trim().equals(promo)) {
+                    promo = "";
                 }
             }
         });
@@ -583,11 +626,18 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         if (obj.getString("Status").equals("0")) {
-                            // Stores the field's text at reply time, so an edit made while the
-                            // request was in flight is what gets stored.
-                            promo = editPromo.getText().toString().trim();
-                            Snackbar.make(findViewById(R.id.input_consumer_number), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
+                            // Accepts the checked code only if the field still holds it; an edit
+                            // made while the request was in flight needs a fresh check.
+                            if (pendingPromo.equals(editPromo.getText().toString().trim())) {
+                                promo = pendingPromo;
+                                Snackbar.make(findViewById(R.id.input_consumer_number), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
+                            } else {
+                                Snackbar.make(findViewById(R.id.input_consumer_number), "Promo code changed, apply it again", Snackbar.LENGTH_LONG).show();
+                            }
                         } else {
+                            // A rejected code is never kept, even if the same code was accepted
+                            // earlier.
+                            promo = "";
                             Snackbar.make(findViewById(R.id.input_consumer_number), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
                     }
